This reply class is only half usable outside of Gson and Parcel. The server's result_info message is parsed and carried through parcels, but no code can read it, so screens cannot show why a request failed. There is also no way to build a reply in code, for example an empty or failed reply made locally or a fixed reply in a test, because the fields can only be filled by Gson or by unpacking a parcel. The class should expose the info message and allow a complete reply to be built and adjusted in code. The JSON names and the parcel layout must stay exactly as they are.

The class holds three private fields: resultCode, resultInfo and questionList, each tied to a JSON key through @SerializedName. Today it offers a no-args constructor and two getters, getResultCode and getQuestionList. resultInfo is written by writeToParcel and read back in createFromParcel, but nothing outside the class can read it. The field exists, travels across process boundaries, and then goes nowhere. That is the clearest gap, and the presenter that handles this reply probably has to show a generic failure because of it.

The second gap is construction. The only ways to get a filled instance are Gson reflection and the CREATOR, which reaches the private fields directly because it is a nested class. Code that needs to make a reply itself cannot do so. An operation that wants to hand the presenter a failure without a network round trip, or a test that feeds the presenter a known list, has no way to set these fields. I want a constructor that takes all three values, plus setters, so a reply can be built in one step or changed afterwards.

I keep the no-args constructor exactly as it is. Gson uses it, and createFromParcel calls it and then relies on the field initializer having made an empty ArrayList, because source.readList appends into instance.questionList. Adding a second constructor does not change which constructor Gson or the CREATOR picks, so both paths behave as before. The parcel order in writeToParcel and createFromParcel is not touched, which matters because the header comment says both sides must keep resultCode, resultInfo, questionList in that order.

For the list I follow what getQuestionList already promises. Its comment says it returns the list held by the response, so changes made by the caller are shared. The new constructor and setQuestionList will keep the given list as it is rather than copy it. A copy would be more defensive, but it would make the setter behave differently from the getter next to it, and a caller who sets a list and then adds to it would expect the reply to see the additions. I write that choice into the Javadoc so nobody assumes a copy.

The one real decision is null. If someone passes null for the list, storing it would leave questionList null. writeToParcel would still work, because Parcel.writeList handles a null list by writing a length of -1. But the presenter takes response.getQuestionList() into a local list and probably iterates or adds to it, and a null there would fail. The field initializer already shows the class's intent that the list is never null for a fresh instance, so both the constructor and the setter turn null into a new empty ArrayList. Strings get no such treatment: resultCode and resultInfo can already be null after Gson parsing when a key is missing, and callers must cope with that today, so I store them as given.

I leave the two existing getters alone. getResultCode stays a plain return, and the shared-list comment in getQuestionList stays true. The presenter's calls to getResultCode and getQuestionList, and the operation that receives the reply from protocolWrapper.send, compile and behave exactly as now, since nothing they use changes signature or result.

An example makes the new behaviour concrete. Today, new BrowseOtherPostQuestListResponse() followed by getResultCode() gives null, getQuestionList() gives an empty list, and there is no call that returns the info string at all. With the new lines, new BrowseOtherPostQuestListResponse("0", "ok", null) gives getResultCode() returning "0", getResultInfo() returning "ok", and getQuestionList() returning an empty list of size 0, not null. Writing that instance to a parcel writes "0", "ok" and an empty list in that order. Reading it back through CREATOR gives the same three values, because createFromParcel reads the two strings and then appends zero items to the fresh empty list.

A second example covers sharing. If a caller builds a list with one QuestionContentProtocol, passes it to setQuestionList, and then adds a second item to that same list, getQuestionList() returns a list of size 2. This matches how getQuestionList already hands out the live list, and the Javadoc says the list is held as given.

Tests should fix these points. Building with three values and reading them back returns those values. A null list in the constructor or in setQuestionList yields an empty, non-null list. A list passed in is the same instance that getQuestionList returns. A reply built with the new constructor survives writeToParcel and createFromParcel with all three fields equal, which checks that the write order and the read order still agree. A reply made with the no-args constructor still starts with an empty list, since Gson and the CREATOR depend on that.

Last, the header comment claims that Gson fills the object and callers use the getters. With a public constructor and setters that is no longer the whole story, so I reword it. The new wording says Gson goes through the no-args constructor, code that builds a reply itself uses the three-argument constructor or the setters, and all three fields can be read through getters. The sentence about the fixed parcel order stays word for word, since that rule does not change.

@@ -1,6 +1,8 @@
 /*
  * Reply listing questions with a result code, an info message and a question_list of
- * QuestionContentProtocol items. Gson fills it and callers read it through the getters.
+ * QuestionContentProtocol items. Gson fills it through the no-args constructor; code that
+ * builds a reply itself uses the three-argument constructor or the setters. Callers read
+ * all three fields through the getters.
  * writeToParcel and CREATOR move the three fields in one fixed order, resultCode, resultInfo,
  * questionList, which both must keep.
  */
@@ -35,6 +37,21 @@
      */
     public BrowseOtherPostQuestListResponse() {
     }
+
+    /**
+     *
+     * @param resultCode
+     * The resultCode
+     * @param resultInfo
+     * The resultInfo
+     * @param questionList
+     * The questionList; null gives an empty list. The list is held as given, not copied.
+     */
+    public BrowseOtherPostQuestListResponse(String resultCode, String resultInfo, List<QuestionContentProtocol> questionList) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.questionList = questionList == null ? new ArrayList<QuestionContentProtocol>() : questionList;
+    }
     /**
      *
      * @return
@@ -42,6 +59,33 @@
      */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     *
+     * @param resultCode
+     * The result_code
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     *
+     * @return
+     * The resultInfo
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     *
+     * @param resultInfo
+     * The result_info
+     */
+    public void setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
     }
 
 
@@ -53,6 +97,16 @@
     public List<QuestionContentProtocol> getQuestionList() {
         // Returns the list held by this response, so caller changes are shared with it.
         return questionList;
+    }
+
+    /**
+     *
+     * @param questionList
+     * The question_list; null gives an empty list. The list is held as given, not copied,
+     * so later changes to it are seen by this response.
+     */
+    public void setQuestionList(List<QuestionContentProtocol> questionList) {
+        this.questionList = questionList == null ? new ArrayList<QuestionContentProtocol>() : questionList;
     }
 
 
